When a recording is mixed, extra seconds can be put before and after the spoken part, but the step info passed between the recording screens remembers only the total length of the mix. A later screen, or the mixing screen opened again, cannot tell how much of the difference sits at the start and how much at the end. Please let the step info carry both amounts, keep them when it is passed between screens, and give the length the mix should have from them. Recordings that never set them must behave as today.

The step info describes a finished mix with a time length, a local path, a URL and an LRC text. The time length is a single long, mixMp3FileTimeLength, returned by its getter exactly as it was set. Nothing next to it says how that number came about. The mix is longer than the source recording whenever extra time is placed around the speech, and the object keeps only the result of that sum, not its parts.

I know from the mixing step that the parts do exist for a moment. That screen takes the source length, adds the values of two number controls multiplied by 1000, and stores the total as the mix length. It also hands the first control's value, again in milliseconds, to the code that builds the LRC text, so the first number is probably the lead-in and the second the tail. After that both numbers live only in the controls, and the step info that travels on has lost them.

A concrete case shows the loss. Take a source of 60000 with 3 seconds in front and 2 behind. Today the object ends up with a mix length of 65000, and subtracting gives 5000. With 1 second in front and 4 behind, the mix length is also 65000 and the difference is also 5000. The two mixes place the speech at different points, yet by their lengths they are identical. The LRC text probably reflects the offset, but recovering it by parsing lyrics would be a poor substitute for a number that was known all along.

So I want two more longs, mixHeadTimeLength and mixTailTimeLength, each with a getter and a setter in the shape the class already uses. For the first mix above they hold 3000 and 2000, and for the second 1000 and 4000, so the cases can be told apart. I keep them as lengths in the same unit as the source length instead of whole seconds, because every other duration here is a long and mixed units in one object would invite mistakes.

I also want the sum available from the object, as getMixPlannedTimeLength, which adds source, head and tail. The mixing step works that out by hand at present, and once the parts live here the sum belongs beside them. With 60000, 3000 and 2000 it returns 65000. It is computed on each call, so if the speech is recorded again and the source length becomes 45000, it gives 50000 without anyone refreshing a stored copy.

I considered having the new setters update mixMp3FileTimeLength directly, and decided against it. That field describes a file that has been produced, while head and tail are settings that can change before the next mix. Overwriting it would make the object claim a length for a file that does not have it yet, and would alter what getMixMp3FileTimeLength returns to the final step, which sends that value along with the product data. Planned length and produced length therefore stay separate, and the existing setter and getter keep their meaning.

The values are useless if they vanish between screens, so they have to go through the parcel too. A parcel is read by position, so the write and the read must gain the two longs at the same point and in the same order. I put them at the very end, after recommentHtml, instead of beside the existing three longs. Every value already in the parcel then keeps its position, which makes this the least intrusive place. The comment above writeToParcel lists the layout as ending with eleven strings, so it has to mention the two trailing longs or it becomes false.

The default matters most for code that knows nothing about this. An object on which neither amount was set holds 0 for both, writes two zeros and reads two zeros back. With a source of 60000 its planned length is simply 60000. Its title, paths, lengths and flags are written and read as before, and the mixing step that sets its own total continues to work until it is moved over to the new accessors, which is a separate step in that screen.

I do not add range checks. The setters around these fields store what they are given, and the mixing controls probably do not go below zero, though that would have to be checked there. A negative head would lower the planned length instead of failing, which is arithmetic a reader can predict. Quietly clamping it would hide the caller's mistake and make the getter return something other than what was set. The unit is stated in the comments, since adding seconds to milliseconds is the likelier error.

A test should write an object to a parcel, rewind it and rebuild it through CREATOR, using different values for head and tail, such as 3000 and 2000, so that a swapped order shows up. It should check the last string, recommentHtml, in the same pass, because that is the neighbour that would suffer from a misplaced read. A second case should leave both amounts unset and expect 0, 0 and a planned length equal to the source length. A third should set a mix length of its own and confirm that changing head or tail leaves it alone.

@@ -47,6 +47,13 @@
     private String mixMp3FilePath;// 合成的 内容
     private String mixMp3FileUrl;//合成的 内容
     private String mixLrcText;//LRC
+    /**
+     * Extra time the mix plays before and after the source recording. Both stay 0 when no extra
+     * time is wanted, and both use the unit of srcPcmFileTimeLength so that the three can be
+     * added up.
+     */
+    private long mixHeadTimeLength;//合成时开头增加的时长
+    private long mixTailTimeLength;//合成时结尾增加的时长
 
     public int getRecordFor() {
         return recordFor;
@@ -156,6 +163,40 @@
     public long getMixMp3FileTimeLength(){
         return mixMp3FileTimeLength;
     }
+
+    public long getMixHeadTimeLength() {
+        return mixHeadTimeLength;
+    }
+
+    /**
+     * Sets the extra time before the source recording, in the same unit as the source length.
+     * The length of an already produced mix file is not touched.
+     */
+    public void setMixHeadTimeLength(long timeLength) {
+        this.mixHeadTimeLength = timeLength;
+    }
+
+    public long getMixTailTimeLength() {
+        return mixTailTimeLength;
+    }
+
+    /**
+     * Sets the extra time after the source recording, in the same unit as the source length.
+     * The length of an already produced mix file is not touched.
+     */
+    public void setMixTailTimeLength(long timeLength) {
+        this.mixTailTimeLength = timeLength;
+    }
+
+    /**
+     * Length a mix made from the current settings should have: head, source recording and tail
+     * together. It is worked out on every call and may differ from getMixMp3FileTimeLength,
+     * which keeps the length set for the file that was actually produced.
+     */
+    public long getMixPlannedTimeLength() {
+        return mixHeadTimeLength + srcPcmFileTimeLength + mixTailTimeLength;
+    }
+
     public String getRecordTitle() {
         return recordTitle;
     }
@@ -220,9 +261,9 @@
         return 0;
     }
     /**
-     * Writes six ints, two booleans encoded as ints, three longs, then eleven strings; a field
-     * added here must be added at the same position in createFromParcel, or every later read
-     * shifts onto the wrong value.
+     * Writes six ints, two booleans encoded as ints, three longs, eleven strings, then the head
+     * and tail lengths as two more longs; a field added here must be added at the same position
+     * in createFromParcel, or every later read shifts onto the wrong value.
      */
     @Override
     public void writeToParcel(Parcel parcel,int flag){
@@ -249,6 +290,9 @@
         parcel.writeString(bgImageUrl);
         parcel.writeString(recommentString);
         parcel.writeString(recommentHtml);
+        // Kept last so that the values above stay at their positions.
+        parcel.writeLong(mixHeadTimeLength);
+        parcel.writeLong(mixTailTimeLength);
 
     }
 
@@ -283,6 +327,8 @@
             recordStepInfo.bgImageUrl=parcel.readString();
             recordStepInfo.recommentString=parcel.readString();
             recordStepInfo.recommentHtml=parcel.readString();
+            recordStepInfo.mixHeadTimeLength=parcel.readLong();
+            recordStepInfo.mixTailTimeLength=parcel.readLong();
             return recordStepInfo;
         }
         // Used by the framework to create typed arrays; every entry starts as null.
